StateSetterFunction can only be set up with a bare number, so a call site that passes 22 or 25 says nothing about what the lambda will do, and a wrong number still compiles. The class itself also repeats the numbers in several places, sometimes with branches that do the same thing. Code that creates one of these lambdas should be able to pick the behaviour by a readable name, and the class should say in one place which numbers mean what. Every number accepted today, including unknown ones, must keep its current result.

StateSetterFunction is one class that plays many roles. The constructor takes a state and a caseId, and invoke branches on that number to decide how to cast p1 and what to store. Nothing ties a number to a meaning except the branch that handles it, so anyone who creates an instance has to open invoke and look the number up.

The call sites show the cost. DispatchingTask builds an instance with 22, which is the branch that hands a User to onUserSelected. CallStarter builds one with 25 and calls the variable flagListener, although case 25 casts its argument to a Number and reads a ProductConfiguration from the state. That variable name may be deliberate, but the number beside it does nothing to confirm or contradict it.

Inside the class, the number is tested more than once on the way to a result. invoke sends 7, 8, 9, 14 and 26 to assignText, which branches on caseId again and then runs state.value = text in both branches. assignFlags does the same for 5 and 6: the branch for 5 checks map.isEmpty() before all, while the other branch uses all alone. Because all returns true for an empty map, the two expressions always agree.

I want a single table from number to meaning, with names that callers can also use. A nested enum fits this well. Each entry of Action lists the case ids that select it, so SET_TEXT carries 7, 8, 9, 14 and 26, and SET_FLAG carries the nine ids that store a Boolean. A second constructor accepts an Action, and the existing constructor with an Int stays as it is, so both known callers compile unchanged.

Integer constants in a companion object would be the smaller step, but they suit this class less well. Nine numbers share the Boolean behaviour, so either nine constants would need invented distinctions or one constant would sit in a branch label beside eight bare numbers. Constants would also still let any Int through unnoticed. With an enum parameter, the compiler rejects a value that is not one of the named behaviours.

The new constructor delegates with the first id of the chosen entry, so caseId remains a meaningful public property for instances created by name. The private action property is then derived from caseId in one place, whichever constructor was used. Passing Action.SWITCH_USER gives caseId 22, and looking up 22 gives SWITCH_USER again. That round trip depends on no id appearing under two entries, and the table satisfies this.

The fallback needs care. Today the else branch of invoke casts p1 to ProductConfiguration for every number that no other branch names. The table gives SET_PRODUCT_CONFIGURATION the id 28, the first number after 27, so that a caller can choose it by name, and the lookup returns the same entry when no id matches. With caseId 99 and a ProductConfiguration argument, the present else branch stores the argument; in the new version firstOrNull finds nothing, the fallback applies, and the same object is stored. Throwing for unknown numbers would be stricter, but it would change what existing callers get.

Two values confirm that simplifying assignFlags is safe. For case 5 and the map {a=true, b=false}, isEmpty is false and all is false, so the present code stores false, and so does the single all expression. For case 5 and an empty map, the present code stores true through isEmpty, and the new line stores true because all holds when there are no entries. The comment there mentions both branches, so it has to change along with the code.

onUserSelected is different, because its branches really do differ: 12 pairs the user with AUDIO, 13 pairs it with VIDEO, and the rest only act on a non-null user. It is also a public function with one parameter, so other code may call it directly. Splitting it or adding a required parameter would risk breaking such code. I therefore keep its signature and its choice between behaviours, and only make it test action instead of the raw number.

Once invoke branches on action, it can cover all the enum entries without an else branch. That is useful for maintenance: if someone later adds an entry and forgets its branch, the compiler can point to the gap, whereas today a forgotten number silently becomes a ProductConfiguration cast. The casts and conversions inside the branches stay exactly as they are, so a wrong argument type still fails at the same cast, and case 27 still returns the held SurfaceView instead of Unit.

There is a small cost: each construction now scans the entries, and values() creates an array each time. The list is short and the scan happens once per instance rather than once per call, so I accept it. If these lambdas turn out to be created in a very hot path, a precomputed map would be easy to add, but nothing in the code suggests it is needed now.

A test should pin down the mapping first. For each number from 0 to 28, plus one negative and one larger number, it should check that invoke gives the expected stored value or return value. It should also check that an instance created from each Action behaves like one created from each of that entry's ids, and that no id occurs twice in the table. The empty map for both 5 and 6 and a null user for 12, 13 and 22 deserve explicit cases, since those are the inputs where the branches are easiest to confuse.

@@ -2,7 +2,7 @@
  * Writes the argument of each call into one held state, with caseId choosing how the argument is
  * cast or converted, and helper methods group the cases that share logic. invoke returns Unit in
  * every case except 27, which returns the held SurfaceView. Case 25 only reads the state and
- * passes it on without writing it.
+ * passes it on without writing it. Action names each behaviour and lists its case ids.
  */
 package app.dispatch2
 
@@ -22,21 +22,39 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
 
+    /** What a call does, with its case ids; an unlisted id means SET_PRODUCT_CONFIGURATION. */
+    enum class Action(internal vararg val caseIds: Int) {
+        SET_LAYOUT_VALUE(0),
+        SET_LIST(1),
+        COPY_CONFIGURATION(2),
+        CLEAR_FLAG_IF_SET(3),
+        CLEAR_FLAG(4),
+        SET_FLAG_FROM_MAP(5, 6),
+        SET_TEXT(7, 8, 9, 14, 26),
+        SET_FLAG(10, 11, 15, 16, 17, 18, 20, 23, 24),
+        SET_AUDIO_CALL(12),
+        SET_VIDEO_CALL(13),
+        SET_SCAN_RESULT(19),
+        SET_URI(21),
+        SWITCH_USER(22),
+        SEND_CONFIGURATION(25),
+        GET_SURFACE_VIEW(27),
+        SET_PRODUCT_CONFIGURATION(28),
+    }
+
+    private val action: Action =
+        Action.values().firstOrNull { caseId in it.caseIds } ?: Action.SET_PRODUCT_CONFIGURATION
+
+    constructor(state: j1.j1_2, action: Action) : this(state, action.caseIds.first())
+
     fun assignText(text: String) {
-        when (caseId) {
-            // Every case stores the text unchanged.
-            7, 8, 9, 14 -> state.value = text
-            else -> state.value = text
-        }
+        state.value = text
     }
 
     fun assignFlags(map: Map<String, Boolean>) {
-        when (caseId) {
-            // Example: {a=true, b=false} stores false; an empty map stores true in both branches,
-            // because all is true for a map with no entries.
-            5 -> state.value = map.isEmpty() || map.values.all { it }
-            else -> state.value = map.values.all { it }
-        }
+        // Example: {a=true, b=false} stores false; an empty map stores true, because all is true
+        // for a map with no entries.
+        state.value = map.values.all { it }
     }
 
     fun setFlag(flag: Boolean) {
@@ -44,10 +62,10 @@
     }
 
     fun onUserSelected(user: User?) {
-        when (caseId) {
-            // A null user is still wrapped here, paired with AUDIO, or with VIDEO in case 13.
-            12 -> state.value = CallIntention(user, MediaType.AUDIO)
-            13 -> state.value = CallIntention(user, MediaType.VIDEO)
+        when (action) {
+            // A null user is still wrapped for both kinds of call.
+            Action.SET_AUDIO_CALL -> state.value = CallIntention(user, MediaType.AUDIO)
+            Action.SET_VIDEO_CALL -> state.value = CallIntention(user, MediaType.VIDEO)
             else -> if (user != null) {
                 val holder = UserHolder.sessionHolder
                 val session = holder.session
@@ -60,35 +78,37 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (caseId) {
-            0 -> state.value = y1.c_2(androidx.compose.ui.layout.a_2.n(p1 as m2.s_2))
-            1 -> state.value = p1 as List<*>
+        when (action) {
+            Action.SET_LAYOUT_VALUE ->
+                state.value = y1.c_2(androidx.compose.ui.layout.a_2.n(p1 as m2.s_2))
+            Action.SET_LIST -> state.value = p1 as List<*>
             // Stores a copy, so later changes to the argument's configuration do not reach the
             // state.
-            2 -> state.value = Configuration(
+            Action.COPY_CONFIGURATION -> state.value = Configuration(
                 p1 as Configuration
             )
             // The argument is ignored; only a true value is written, and it becomes false.
-            3 -> if (state.value as Boolean)
+            Action.CLEAR_FLAG_IF_SET -> if (state.value as Boolean)
                 state.value = false
-            4 -> state.value =
+            Action.CLEAR_FLAG -> state.value =
                 false
-            5, 6 -> {
+            Action.SET_FLAG_FROM_MAP -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = p1 as Map<String, Boolean>
                 assignFlags(map)
 
             }
-            7, 8, 9, 14, 26 -> assignText(p1 as String)
-            10, 11, 15, 16, 17, 18, 20, 23, 24 -> {
+            Action.SET_TEXT -> assignText(p1 as String)
+            Action.SET_FLAG -> {
                 setFlag(p1 as Boolean)
             }
-            19 -> state.value = p1 as ScanResult2?
-            21 -> state.value = p1 as Uri?
-            12, 13, 22 -> onUserSelected(p1 as User?)
+            Action.SET_SCAN_RESULT -> state.value = p1 as ScanResult2?
+            Action.SET_URI -> state.value = p1 as Uri?
+            Action.SET_AUDIO_CALL, Action.SET_VIDEO_CALL, Action.SWITCH_USER ->
+                onUserSelected(p1 as User?)
             // Passes the integer and the held configuration to UserHolder.ble.update, doing
             // nothing when the configuration is null; the state itself is not changed.
-            25 -> {
+            Action.SEND_CONFIGURATION -> {
                 val intValue = (p1 as Number).toInt()
                 val value = state.value as ProductConfiguration?
                 if (value != null) {
@@ -99,8 +119,8 @@
                 }
             }
             // Throws NullPointerException when no SurfaceView is held.
-            27 -> return (state.value as SurfaceView?)!!
-            else -> state.value = p1 as ProductConfiguration
+            Action.GET_SURFACE_VIEW -> return (state.value as SurfaceView?)!!
+            Action.SET_PRODUCT_CONFIGURATION -> state.value = p1 as ProductConfiguration
         }
         return Unit
     }
